Log messages can vanish. When the reflectively located logger is found but the call to it fails, the failure is printed as a stack trace and the message itself is written nowhere, although the platform log is there as a fallback. If the method that was found can never be called, every message is lost this way for the life of the process.

A message the logger fails to take should still appear in the platform log with its tag and level. A logger that cannot be called at all should stop being tried. One that fails on a single message should still get later ones.

The printer has two paths: the logger found by reflection, and the platform log. `onLogger` returns a boolean, and a false result sends the message on to the fallback. A failed lookup already fits that scheme, since the comment above the outer condition says later calls then return false at once. A failed call does not. `loggerMethod.invoke(null, tag, msg)` has no handling around it, so an exception leaves `onLogger` without any result, reaches the catch in `println`, and the fallback is skipped for that message. The comment beside the call says as much.

That treats the two failures the wrong way round. A missing logger is harmless because the platform log takes over, whereas a logger that is present but broken swallows the text. The stack trace that gets printed describes the reflective failure and not the message the caller wanted recorded. `LogPrinter` creates this class for both its default printer and its user printer, so the loss probably affects most logging that goes through it.

Two kinds of failure come out of `invoke`, and they deserve different answers. An `InvocationTargetException` means the method was entered and threw while handling this message, which says little about the next one. An `IllegalAccessException`, or a `NullPointerException` because the method turns out to be an instance method and the receiver is null, means the handle is unusable and will fail identically every time. In the first case I keep the handle and only let this message fall through. In the second I also set `loggerMethod` to null. Since `loggerInit` is already true by then, the existing outer condition becomes false and later calls skip the logger without another lookup or another stack trace.

Take `d("Login", "start")` with a logger whose method throws an `IllegalStateException`. Under the present lines `invoke` raises an `InvocationTargetException`, the trace is printed by `println`, and "start" appears nowhere. With the new handling the trace is still printed, `isSuccess` stays false, and the message goes to the platform log under `Log.DEBUG` with the tag "Login". If the method is not static instead, the present lines lose that message and every later one. Afterwards the first message prints one trace and reaches the platform log, and the following ones go there directly.

The obvious alternative is to call the fallback from the catch in `println`. I prefer not to, because that catch also receives failures from the fallback itself, so it would have to work out which path had thrown or risk trying the platform log twice. Keeping the decision inside `onLogger` preserves the meaning its return value already has: true if the logger took the message, false otherwise. It also leaves no checked exception to escape, so its `throws` clause goes. I catch `Exception` and not `Throwable` around the call, so that an `Error` raised by the reflection machinery itself does not make us give up a good logger; it still reaches `println` as it does today.

Clearing a shared static field needs some care with threads. The present code reads `loggerMethod` once for the null check and again for the call, and another thread could now clear it in between. I read it into a local variable first, so check and call use the same value. A thread that still sees the old handle merely fails once more, falls back and clears it again, which does no harm.

One consequence should be accepted knowingly. A logger that writes the message and then throws will now leave it in both places. A duplicate line is a better outcome than a missing one, and nothing in the exception tells me how far the logger got. When the logger succeeds, the result is true as before and the fallback is not used.

Several comments describe the old behaviour and have to follow, including the class header, which says the first lookup settles the path for good. A test should pin down three cases: a throwing logger yields a fallback line with the right priority and is tried again on the next message, an uncallable method is tried once and then abandoned, and a working logger produces no fallback line.

@@ -2,9 +2,11 @@
  * Routes every log level through one static println that first tries a logging class looked up by
  * name through reflection and, if that path reports no success, falls back to
  * android.util.Log.println, also called reflectively. The reflective Method handles and the
- * one-time lookup flag are static, so all instances share them, and the lookup result from the
- * first call decides the path for every later call. On the first path, every level is sent to the
- * logger's w(String, String), so the priority only reaches the fallback.
+ * one-time lookup flag are static, so all instances share them. The lookup is tried on the first
+ * call only; if it fails, or if the method found turns out not to be callable, every later message
+ * goes to the fallback. If the logger itself throws, only that message goes to the fallback. On the
+ * first path, every level is sent to the logger's w(String, String), so the priority only reaches
+ * the fallback.
  */
 package com.nd.im.logger.provider;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Any Throwable that reaches here from either path is caught and printed, so logging never
-     * throws to the caller.
+     * Exceptions on the logger path are handled in onLogger, which then reports no success, so the
+     * message still goes to onPrint. Any Throwable that reaches here from either path is caught
+     * and printed, so logging never throws to the caller.
      */
     private static void println(int priority, String tag, String msg) {
 
@@ -78,12 +81,17 @@
         }
     }
 
-    private static boolean onLogger(String tag, String msg) throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
+    /**
+     * Returns true only if the logger took the message; on false the caller has to print it
+     * another way.
+     */
+    private static boolean onLogger(String tag, String msg) {
 
         boolean isSuccess = false;
 
-        // Enters only on the very first call or once the logger method is known; after a failed
-        // lookup, loggerInit is true and loggerMethod null, so this returns false at once.
+        // Enters only on the very first call or while a logger method is held; after a failed
+        // lookup, or once the method has been given up below, loggerInit is true and loggerMethod
+        // null, so this returns false at once.
         if (!loggerInit.get() || loggerMethod != null) {
 
             if (DefaultLogPrinter.loggerMethod == null) {
@@ -100,11 +108,22 @@
 
             }
 
-            if (DefaultLogPrinter.loggerMethod != null) {
-                // Static method, so the receiver is null; an exception thrown here reaches
-                // println's catch, which skips the fallback for that message.
-                DefaultLogPrinter.loggerMethod.invoke(null, tag, msg);
-                isSuccess = true;
+            // Read once, as another thread may give the method up in the meantime.
+            Method method = DefaultLogPrinter.loggerMethod;
+            if (method != null) {
+                try {
+                    // Static method, so the receiver is null.
+                    method.invoke(null, tag, msg);
+                    isSuccess = true;
+                } catch (InvocationTargetException e) {
+                    // The logger threw on this message; keep the method for the next one.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // The method cannot be called at all, e.g. it is not static or not
+                    // accessible, so later calls go straight to the fallback.
+                    DefaultLogPrinter.loggerMethod = null;
+                    e.printStackTrace();
+                }
             }
 
         }
